The glass tuner previews can only be reached through four named constants, so any screen that wants to walk through them by index, for a picker row or a pager, has to keep its own parallel list or switch. Worse, building a preview with an unknown id quietly draws the filled drop icon instead of failing, which hides mistakes. Callers should be able to get the shared preview for an id, know how many ids exist, and get a clear error when an id is outside the supported range instead of a wrong icon.

Today the class carries a single int, classId, and invoke switches on it. Cases 0, 1 and 2 draw ClearIcon, SolidIcon and the unfilled DropIcon. Everything else falls into the default branch, which draws DropIcon with true, the filled variant. The comment above the switch says so outright: the default branch "also catches any id outside 0 to 2". Four shared instances exist as constants with ids 0 to 3, and the rest of the program picks them by name, assigning CLEAR_ICON, SOLID_ICON, DROP_ICON and DROP_ICON_FILLED to local variables one at a time.

There are two related gaps. Nothing maps an id to its shared instance, so a caller holding an index has to repeat the id-to-constant mapping, which duplicates the knowledge in the switch and can drift from it. And the public constructor accepts any int. Constructing with 4, or -1, gives an object whose invoke silently draws the filled drop icon, exactly like id 3. That is a wrong picture rather than an error, and it is likely to go unnoticed in a preview.

What I want is a lookup by id that hands back the same shared constant, a count of valid ids, and a single range check used both by that lookup and by the constructor. I add PREVIEW_COUNT set to 4 and a private array holding the four constants in id order. I also add a private checkId helper that throws IllegalArgumentException naming the bad id and the valid range. The constructor stores checkId(classId), and forId returns the array slot at checkId(classId). Sharing the helper keeps the message and bounds identical in both places.

I considered making forId construct a fresh instance. Returning the shared object fits better. The class is stateless apart from classId, the constants already exist to be shared, and a caller comparing forId(2) with DROP_ICON by identity should get true. I also considered dropping the public constructor altogether. That would break anyone constructing directly with a valid id, so I keep it and only reject ids it never meant to support.

Static initialisation order needs a look. The four constants are declared before the array and before any other static field. PREVIEW_COUNT is a compile-time constant, though, so the range check inside the constructor sees 4 even while the constants are being built. The array is declared after the four constants, so its initialiser reads them fully constructed. forId therefore never sees a null slot.

Once the constructor guarantees ids 0 to 3, the default branch no longer needs to double as the filled icon. I turn it into an explicit case 3 that keeps the same skip check and the same call, DropIcon with 6, the composer and true. I add a default that throws IllegalStateException naming the id. It is unreachable through normal construction, but it makes a broken invariant loud instead of drawing the wrong icon. The comment above the switch becomes false as written, so I rewrite it to list all four ids and say the default only guards the invariant. The header comment gets a sentence about the lookup and the rejection of unknown ids. The inner comment saying ids 2 and 3 differ only in the final boolean stays accurate.

Two examples make the difference concrete. Today, new GlassTunerPreviewLambda(3) invoked with changed 7 masks to 3, fails the skip test and draws DropIcon(6, impl, true). After the change it takes case 3 and draws exactly the same thing. Today, new GlassTunerPreviewLambda(5) constructs fine and its invoke draws the filled drop icon. After the change the constructor throws IllegalArgumentException with "Unknown preview id 5, expected 0 to 3". forId(5) throws the same, while forId(1) returns the SOLID_ICON instance itself.

The only caller-visible behaviour change is that out-of-range ids now fail at construction. Code that reads the four constants keeps getting the same objects with the same classId and the same drawing, since the switch bodies for 0 to 3 are untouched apart from the label on the last one. The skip logic, which lets a group skip only when the low two bits of changed equal 2 and the composer reports skipping, is not touched in any branch.

A test should pin down several things. forId(i) must be identical to the matching constant for each i from 0 to 3. Each instance's classId must equal its index. forId and the constructor must both throw IllegalArgumentException for -1 and for PREVIEW_COUNT. The test should also check that the fourth preview still reaches DropIcon with true, as far as the composer can be exercised in a unit test, which probably needs a recording composer or a Compose test rule.

@@ -1,6 +1,8 @@
 /*
  * Single Function2 class that draws one of four preview icons, chosen by the classId stored at
- * construction. Four shared instances exist as constants, ids 0 to 3. On invoke, every branch
+ * construction. Four shared instances exist as constants, ids 0 to 3, and forId returns the shared
+ * instance for an id so callers can walk the previews by index. Ids outside 0 to 3 are rejected
+ * when constructing or looking up a preview. On invoke, every branch
  * first checks whether the composer may skip the group, and otherwise calls the icon function for
  * its id with the given composer.
  */
@@ -17,16 +19,34 @@
   public static final GlassTunerPreviewLambda SOLID_ICON = new GlassTunerPreviewLambda(1);
   public static final GlassTunerPreviewLambda DROP_ICON = new GlassTunerPreviewLambda(2);
   public static final GlassTunerPreviewLambda DROP_ICON_FILLED = new GlassTunerPreviewLambda(3);
+  /** Number of preview ids; valid ids run from 0 to PREVIEW_COUNT - 1. */
+  public static final int PREVIEW_COUNT = 4;
+  private static final GlassTunerPreviewLambda[] SHARED = {
+    CLEAR_ICON, SOLID_ICON, DROP_ICON, DROP_ICON_FILLED
+  };
   public final int classId;
 
   public GlassTunerPreviewLambda(int classId) {
-    this.classId = classId;
+    this.classId = checkId(classId);
+  }
+
+  /** Returns the shared preview for the given id, the same instance as the matching constant. */
+  public static GlassTunerPreviewLambda forId(int classId) {
+    return SHARED[checkId(classId)];
+  }
+
+  private static int checkId(int classId) {
+    if (classId < 0 || classId >= PREVIEW_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown preview id " + classId + ", expected 0 to " + (PREVIEW_COUNT - 1));
+    }
+    return classId;
   }
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    // Id 0 draws ClearIcon, 1 SolidIcon, 2 DropIcon unfilled; the default branch draws DropIcon
-    // filled and also catches any id outside 0 to 2.
+    // Id 0 draws ClearIcon, 1 SolidIcon, 2 DropIcon unfilled and 3 DropIcon filled. The constructor
+    // rejects any other id, so the default branch is unreachable and only guards a broken invariant.
     switch (classId) {
       case 0:
         {
@@ -62,7 +82,7 @@
           Trace.DropIcon(6, impl, false);
           return Unit.INSTANCE;
         }
-      default:
+      case 3:
         {
           ComposerImpl impl = (ComposerImpl) composer;
           if ((((Number) changed).intValue() & 3) == 2 && impl.getSkipping()) {
@@ -72,6 +92,8 @@
           Trace.DropIcon(6, impl, true);
           return Unit.INSTANCE;
         }
+      default:
+        throw new IllegalStateException("Unknown preview id " + classId);
     }
   }
 }
